Picking a destination port is much harder than picking a country. In port mode the search box and the letter sidebar are both hidden, and ports appear in whatever order the server sends them. For a country with many ports, the user has to scroll through an unsorted list to find the one they want.

Port selection should work like country selection. Ports should be listed alphabetically by name and grouped under section letters so the sidebar can jump between them. Typing should narrow the list to ports whose name matches, or whose port code starts with the typed text.

The result handed back to the calling screens must stay exactly as it is today.

Today the two modes of this screen are treated very unequally. In country mode, toSearch fetches the list and filledData gives every row a one-letter sort key. pinyinComparator orders the rows, and filterData narrows them as the user types. In port mode, the branch in loadData sets sideBar and search_topic_layout to GONE and then sends the port request. When the request succeeds, MyRequestCallback.onSuccess passes fromJson.getData() straight to adapter.updateListView with TYPE_PORT. The comments there explain why: port rows carry no section letters and are never filtered. The result is a flat list in server order with no way to search it, and that is the gap I want to close.

The port rows cannot simply be run through filledData. filledData builds fresh CountryListTall objects that copy only name, bn and the telephone code. A port answer puts getBn() into select_port_bn and getCountry_bn() into select_bn, so copying would probably lose the country bn on port rows. Instead I want a separate step that sets a sort key on the existing port objects and leaves every other field alone.

That step is fillPortSort. For countries the key comes from bn; for ports I take it from the name, because the name is what the user reads and scrolls by. The rule otherwise matches filledData: take the first letter from Cn2Spell.getPinYinFirstLetter, uppercase it, keep it if it matches [A-Z], and use "#" otherwise. I also guard against an empty name, since substring(0, 1) would throw on an empty string.

Sorting only by that letter would leave the ports inside each letter in server order. For a long list that is not alphabetical in any useful sense. So I add a port-specific comparator. When two rows share a sort key, it compares names ignoring case; in every other case it defers to pinyinComparator. The shared-key check has to come first. pinyinComparator returns -1 whenever o2's key is "#", so it never reports two "#" rows as equal, and a tie-break placed after it would never run for that group. With the check first, "Qingdao" and "Qinzhou" both get the key "Q", and "Qingdao" sorts first because 'g' comes before 'z'.

filterData currently always sorts with pinyinComparator and always calls updateListView with TYPE_COUNTRY. I make both depend on the mode. A small isCountryMode helper holds the existing test, seletIntent == 1 || seletIntent == 11, and the item click and the loadData branch use it too, so the mode rule lives in one place. Country mode still gets pinyinComparator and TYPE_COUNTRY. Port mode gets the port comparator and TYPE_PORT. Reusing the port comparator during filtering also means re-sorting a filtered list never undoes the name order.

The matching moves into its own method so it can cover both kinds of row. For countries the rule stays the same: the lowercased name contains the lowercased text, or the first-letter string of the lowercased name starts with it. Typing "CH" still finds "China". For ports, a row also matches when its bn, lowercased, starts with the text, so a user who knows the port code can type it. Take ports named "Ningbo" with bn "CNNGB" and "Dalian" with bn "CNDLC". Today they show up unsorted with no box to type in. After the change they are listed Dalian under "D", then Ningbo under "N". Typing "dal" leaves Dalian through the name, and typing "cnn" leaves Ningbo through the bn. The new method also skips the name match for a row whose name is null rather than throwing, which the old inline toLowerCase would have done.

The editor action and the cancel listener need the same split. Today any editor action calls toSearch(true), which queries the country dictionary. In port mode that would replace the port list with countries, so the action only goes to the server in country mode. Ports are already narrowed by the text watcher, so in port mode the action does nothing and still returns false. On cancel, country mode still calls toSearch(false). Port mode calls filterData with an empty string, which points filterDateList back at listTalls and shows the whole port list again without a second request.

Typing while the request is in flight is the case I worry about most, because it decides which list a click reads. Once the box is visible in port mode, the user can type before the port response arrives. The text watcher then runs filterData over the still-empty listTalls, leaving filterDateList empty and ifSearch true. If onSuccess simply installed the new list, the screen would show all ports while clicks indexed the empty filterDateList and failed. So after sorting, onSuccess stores the ports in listTalls and re-runs the filter with the current text. It then sets ifSearch from whether that text is empty. If the user typed "nin" early, the arrival of Ningbo and Dalian shows only Ningbo with ifSearch true, and position 0 returns Ningbo.

An empty or missing port list is the other case onSuccess has to handle. Today a null getData() is handed to updateListView, and an empty list is shown as a bare empty list. With sorting and filtering in front, a null would throw. Now onSuccess resets listTalls and filterDateList to one fresh empty list, clears ifSearch and calls setEmptyView(adapter), the same thing the error path already does. The one visible difference is that a port request returning no rows now shows the empty view. The existing catch of IllegalStateException stays as it is.

The port branch of loadData now makes the sidebar and the search box visible and sets a port-specific hint on the search field. The hint is a plain English literal, matching the literal titles in initTitle. The sidebar listener already returns early when the adapter is missing and ignores -1. getPositionForSection probably walks the rows' sort keys, so port rows that now carry keys should let it jump. That still has to be checked against how the adapter treats TYPE_PORT rows.

Nothing changes in what goes back to callers. DeliveryInfoActivity and FillInformationActivity start this screen. They still receive the same four extras, taken from the same fields, and result code 1 for countries or 2 for ports. The port request body is still the CountryListReq with only country set, and the URL is untouched.

Several comments describe the old behaviour and need correcting. The class header says only countries are sorted and filtered. The loadData comment says ports have no section letters and are never filtered. The onSuccess comment says port data goes straight to the adapter. The text watcher comment and the cancel comment mention only the server as the thing that resets the list. All of these are rewritten to match the new behaviour.

A test should pin down several things. In port mode, rows are ordered by letter and then by name, and a name without a letter goes under "#". Typing a bn prefix narrows the port list. Text typed before the response still applies once the response arrives, and a click then returns the filtered row with result code 2. Cancel in port mode shows the full list without a new request. Country mode should still produce the same order, the same matches for "CH" and result code 1.

@@ -5,7 +5,9 @@
  * branches on that mode, so initTitle must run before it. Countries arrive through toSearch, are
  * rebuilt with section letters by filledData, sorted by pinyinComparator and filtered locally by
  * filterData as the user types. Ports come from a direct xUtils POST handled by MyRequestCallback,
- * and a click returns an entry from listTalls or filterDateList depending on ifSearch.
+ * get section letters from fillPortSort, are ordered by portComparator and are filtered by the
+ * same filterData on their name or bn. A click returns an entry from listTalls or filterDateList
+ * depending on ifSearch.
  */
 package com.elvirio.eruiMall.activity;
 
@@ -82,6 +84,30 @@
      */
     private String select_country_bn;
     private int requestCode;
+    /**
+     * Hint shown in the search box in port mode, where typing matches a port name or code.
+     */
+    private static final String PORT_SEARCH_HINT = "Search port name or code";
+    /**
+     * Orders port rows by section letter like pinyinComparator, then by name inside a letter, so
+     * "Qingdao" comes before "Qinzhou" under "Q". Rows sharing a key are compared by name first,
+     * because pinyinComparator never reports two "#" rows as equal.
+     */
+    private final Comparator<CountryListTall> portComparator = new Comparator<CountryListTall>() {
+
+        @Override
+        public int compare(CountryListTall o1, CountryListTall o2) {
+            if (o1 == null || o2 == null) {
+                return pinyinComparator.compare(o1, o2);
+            }
+            if (o1.getSort() != null && o1.getSort().equals(o2.getSort())) {
+                String name1 = o1.getName() == null ? "" : o1.getName();
+                String name2 = o2.getName() == null ? "" : o2.getName();
+                return name1.compareToIgnoreCase(name2);
+            }
+            return pinyinComparator.compare(o1, o2);
+        }
+    };
 
     @Override
     protected String initTitle() {
@@ -154,7 +180,7 @@
                 // 当输入框中文字改变时触发
                 filterData(s.toString());
                 // Set after filtering, so any typed text makes clicks index filterDateList until
-                // cancel or a server search resets it.
+                // cancel or a newly loaded list resets it.
                 ifSearch = true;
             }
 
@@ -188,7 +214,7 @@
                 mIntent.putExtra("select_port_bn", countryListTall.getBn());
                 // The caller tells a country answer from a port answer by result code 1 or 2, not
                 // by RESULT_OK.
-                if (seletIntent == 1 || seletIntent == 11) {
+                if (isCountryMode()) {
                     setResult(1, mIntent);
                 } else {
                     setResult(2, mIntent);
@@ -197,38 +223,45 @@
             }
         });
 
-        if (seletIntent == 1 || seletIntent == 11) {
+        if (isCountryMode()) {
             // 1 国家选择
             toSearch(false);
         } else {
             // 港口选择
-            sideBar.setVisibility(View.GONE);
-            // Port rows carry no section letters and are never filtered, so the sidebar and the
-            // search box are hidden. With no typing, ifSearch stays false and clicks read
-            // listTalls.
+            // Port rows get section letters once they arrive, so the sidebar stays visible, and
+            // the search box filters them locally by name or port code.
+            sideBar.setVisibility(View.VISIBLE);
+            search_topic_layout.setVisibility(View.VISIBLE);
+            et_search_topic.setHint(PORT_SEARCH_HINT);
             showProgress();
-            search_topic_layout.setVisibility(View.GONE);
             CountryListReq portListTallReq = new CountryListReq();
             portListTallReq.setCountry(select_country_bn);
             sendPortMain(portListTallReq);
         }
 
-        // Any editor action, not only a search key, sends the typed text to the server. Returning
-        // false leaves the action unconsumed, so the default keyboard handling still runs.
+        // In country mode any editor action, not only a search key, sends the typed text to the
+        // server. Ports are already filtered locally while typing, so nothing is sent for them.
+        // Returning false leaves the action unconsumed, so the default keyboard handling still runs.
         et_search_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                toSearch(true);
+                if (isCountryMode()) {
+                    toSearch(true);
+                }
                 return false;
             }
         });
-        // Clearing the box reloads the full country list from the server rather than reusing
-        // listTalls.
+        // In country mode clearing the box reloads the full country list from the server rather
+        // than reusing listTalls; in port mode the full port list in listTalls is shown again.
         et_search_topic.setCanCelListener(new ClearEditText.CancelListener() {
 
             @Override
             public void canCel() {
-                toSearch(false);
+                if (isCountryMode()) {
+                    toSearch(false);
+                } else {
+                    filterData("");
+                }
                 ifSearch = false;
             }
         });
@@ -332,23 +365,77 @@
             filterDateList = listTalls;
         } else {
             filterDateList = new ArrayList<>();
+            String lowerFilter = filterStr.toLowerCase();
             for (CountryListTall country : listTalls) {
-                String name = country.getName().toLowerCase();
-                filterStr = filterStr.toLowerCase();
-                // Matching ignores case: typing "CH" becomes "ch", which matches the name "China"
-                // through contains; the first-letter string of the name is also checked with
-                // startsWith.
-                if (name.contains(filterStr) || Cn2Spell.getPinYinFirstLetter(name).startsWith(filterStr)) {
+                if (matchesFilter(country, lowerFilter)) {
                     filterDateList.add(country);
                 }
             }
         }
         // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        Collections.sort(filterDateList, isCountryMode() ? pinyinComparator : portComparator);
         // Typing can happen before the adapter exists, so the update is skipped then.
         if (adapter != null) {
-            adapter.updateListView(filterDateList, SortCountryAdapter.TYPE_COUNTRY);
-        }
+            adapter.updateListView(filterDateList,
+                    isCountryMode() ? SortCountryAdapter.TYPE_COUNTRY : SortCountryAdapter.TYPE_PORT);
+        }
+    }
+
+    /**
+     * Matching ignores case: typing "CH" becomes "ch", which matches the name "China" through
+     * contains; the first-letter string of the name is also checked with startsWith. In port mode
+     * a row also matches when its bn starts with the text, so a port can be found by its code.
+     */
+    private boolean matchesFilter(CountryListTall item, String lowerFilter) {
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.contains(lowerFilter)
+                    || Cn2Spell.getPinYinFirstLetter(lowerName).startsWith(lowerFilter)) {
+                return true;
+            }
+        }
+        if (!isCountryMode()) {
+            String bn = item.getBn();
+            return !TextUtils.isEmpty(bn) && bn.toLowerCase().startsWith(lowerFilter);
+        }
+        return false;
+    }
+
+    /**
+     * Gives every port row a one-letter sort key taken from its name, so the comparator, the
+     * sidebar sections and the filter treat ports like countries. Unlike filledData the rows are
+     * kept as they are, because a port answer also needs the port bn and the country bn.
+     */
+    private void fillPortSort(List<CountryListTall> ports) {
+        for (CountryListTall port : ports) {
+            String name = port.getName();
+            String sortString = TextUtils.isEmpty(name) ? "" : Cn2Spell.getPinYinFirstLetter(name);
+            sortString = sortString.length() > 0 ? sortString.substring(0, 1).toUpperCase() : "";
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                port.setSort(sortString);
+            } else {
+                port.setSort("#");
+            }
+        }
+    }
+
+    /**
+     * Re-runs the filter with whatever is in the search box, so text typed while a list was still
+     * loading applies to the list that just arrived, and clicks read the list on screen.
+     */
+    private void applyCurrentFilter() {
+        String current = et_search_topic.getText().toString();
+        filterData(current);
+        ifSearch = !TextUtils.isEmpty(current);
+    }
+
+    /**
+     * True for the country modes 1 and 11; every other value of select_intent means port mode.
+     */
+    private boolean isCountryMode() {
+        return seletIntent == 1 || seletIntent == 11;
     }
 
     private void sendPortMain(CountryListReq portListTallReq) {
@@ -378,10 +465,23 @@
             try {
                 Gson gson = new Gson();
                 DictCountryListRes fromJson = gson.fromJson(result, DictCountryListRes.class);
-                // Port data goes straight to the adapter, unsorted and without filledData, which
-                // is why the sidebar is hidden in this mode.
-                listTalls = fromJson.getData();
-                adapter.updateListView(listTalls, SortCountryAdapter.TYPE_PORT);
+                List<CountryListTall> ports = fromJson == null ? null : fromJson.getData();
+                if (ports == null || ports.isEmpty()) {
+                    // Nothing came back for this country, so there is nothing to sort, filter
+                    // or jump through.
+                    listTalls = new ArrayList<>();
+                    filterDateList = listTalls;
+                    ifSearch = false;
+                    setEmptyView(adapter);
+                    return;
+                }
+                // Ports get section letters and a-z order by name, so the sidebar and the
+                // search box work on them as they do on countries.
+                fillPortSort(ports);
+                Collections.sort(ports, portComparator);
+                listTalls = ports;
+                // Text typed while the request was running applies to the list that arrived.
+                applyCurrentFilter();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 setEmptyView(adapter);
